A read-only label-and-text row in item editing can only say whether it equals another row. When just the dragging flag or the focus moves, a list showing the row learns no more than "different" and has no grounds to refresh less than the whole row. A row should be able to report which parts differ from the element it replaces: content, focus, drag handle, placement or dragging. Nothing is reported for an equal row, and everything for another row, another kind of element or no element. Equality results must stay as they are.

The only comparison this class offers today is equals, a single long conjunction over content, focus, id, the two flags isMovable and topSection, itemBorderStyle, isBeingDragged and dragHandleDescription. It collapses all of that into one boolean. That suits deciding whether anything changed, but it throws away the next thing a list wants to know, which is what changed.

That matters because these fields move for very different reasons. The content and id describe the item, while focus and isBeingDragged describe what the user is doing at the moment. I know that EditItemsAdapter hands the whole element to the view holder's state, so a row that merely starts being dragged is passed on just like a row whose text was rewritten. Whether a narrower refresh pays off there still has to be checked, but it cannot be tried until the row can describe its own differences.

I want the row to answer that itself, through a changesSince method that takes the element being replaced and returns a set of Change values. The alternative is for a caller to compare the public fields one by one, which works but copies the comparison rules out of this class. The rules are not uniform: content, editItemFocus and dragHandleDescription go through Intrinsics.areEqual, id uses equals, and itemBorderStyle is compared by reference. A copy of that list elsewhere would soon drift from this one.

I settle on five values rather than one per field. CONTENT, FOCUS and DRAGGING each stand for a single field. DRAG_HANDLE joins isMovable with dragHandleDescription, since a description of the handle only makes sense together with whether the row can be moved. PLACEMENT joins topSection with itemBorderStyle, both of which concern where the row sits rather than what it says. A caller is more likely to act on those groups than on the raw fields, and an enum set reads better at the call site than an integer mask whose bits must be looked up.

The id gets no value of its own. Two elements with the same id are two states of one row, whereas a different id means a different row, and listing partial differences between unrelated rows would be misleading. A caller could conclude that only the focus needs refreshing when in fact it is looking at another item. So a mismatch on id yields every value, which is the safe answer: redraw it all.

The same answer serves when the previous element is of another kind or is null. I therefore take a ListElement as the parameter instead of this class, because the adapter casts its element to ReadOnlyLabelAndText before using it and so probably holds the broader type. The instanceof test covers both cases, null included, and the caller needs no check or cast beforehand.

Take a row with id "a", isBeingDragged false, and a second one alike in everything but isBeingDragged true. Today equals returns false and that is all anyone can learn. With the change equals still returns false, and calling changesSince on the second with the first as argument gives a set holding only DRAGGING. If instead dragHandleDescription goes from null to "Move", the set holds only DRAG_HANDLE, since Intrinsics.areEqual accepts the null side. Against a row with id "b", all five values come back, even if every other field happens to match.

I considered defining equals as an empty result from changesSince, which would leave a single list of rules. It would also build a set for each comparison of two rows with the same id and lose the early exit at the first mismatch, and equality is the check a list is likely to run most. Instead the two grouped comparisons become small private methods, hasSameDragHandle and hasSamePlacement, which both equals and changesSince use. A field added to either group later then reaches both.

Splitting equals this way alters the order in which some fields are looked at: dragHandleDescription is now checked right after isMovable rather than last. The result cannot change, because it is still a conjunction of the same eight comparisons with the same operators, and none of those moved does more than compare flags, references or strings. Putting one condition on each line also makes it possible to see at a glance that all six are there, two of them standing for a pair of fields.

The returned set is created afresh on every call, so a caller that modifies it disturbs nobody. The constructor, the public fields and their types are untouched, so existing code that builds or casts these rows keeps compiling. Nothing refreshes less by itself after this; it gives the adapter something to act on. The class comment and the one on id gain a sentence each, since the id now also decides whether two elements count as the same row.

Tests should change one field at a time and expect exactly the matching value, with isMovable and dragHandleDescription both giving DRAG_HANDLE, and topSection and itemBorderStyle both giving PLACEMENT. They should also cover two groups changing at once, a different id, null and another kind of element. The most valuable check ties the two methods together: for any pair of these rows, the set is empty exactly when equals is true, which would catch a field added to one and forgotten in the other.

@@ -2,19 +2,39 @@
  * Immutable list element for a read-only label-and-text row in item editing, with value equality
  * over all its fields. The id is read from the content at construction; getElementType always
  * reports READ_ONLY_LABEL_AND_TEXT. equals, hashCode and toString cover the same eight fields,
- * with editItemFocus and dragHandleDescription allowed to be null.
+ * with editItemFocus and dragHandleDescription allowed to be null. changesSince compares those
+ * fields too, but names the parts of the row that differ instead of giving a single yes or no.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementReadOnlyLabelAndText;
 import com.tormenia.android.core.generated.EditItemFocus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadOnlyLabelAndText implements ListElement, ItemIdentity2 {
+    /**
+     * The parts of a row that can differ between two states of it, as reported by changesSince.
+     */
+    public enum Change {
+        /** content differs. */
+        CONTENT,
+        /** editItemFocus differs, including to or from null. */
+        FOCUS,
+        /** isMovable or dragHandleDescription differs. */
+        DRAG_HANDLE,
+        /** topSection or itemBorderStyle differs. */
+        PLACEMENT,
+        /** isBeingDragged differs. */
+        DRAGGING
+    }
+
     public final EditItemElementReadOnlyLabelAndText content;
     public final EditItemFocus editItemFocus;
     /**
      * Copied from content.getId() once, in the constructor, rather than read on each getId call.
+     * Two elements of this class with the same id are states of one row; changesSince relies on it.
      */
     public final String id;
     public final boolean isMovable;
@@ -31,6 +51,43 @@
     @Override
     public final EditItemFocus getEditItemFocus() {
         return this.editItemFocus;
+    }
+
+    /**
+     * Names the parts of this row that differ from the element it replaces. The set is empty
+     * exactly when the two are equal. A previous element that is null, of another kind or has
+     * another id is not an earlier state of this row, so every part is reported as changed.
+     */
+    public final Set<Change> changesSince(ListElement previous) {
+        if (!(previous instanceof ReadOnlyLabelAndText) || !this.id.equals(((ReadOnlyLabelAndText) previous).id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        ReadOnlyLabelAndText earlier = (ReadOnlyLabelAndText) previous;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.content, earlier.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!Intrinsics.areEqual(this.editItemFocus, earlier.editItemFocus)) {
+            changes.add(Change.FOCUS);
+        }
+        if (!hasSameDragHandle(earlier)) {
+            changes.add(Change.DRAG_HANDLE);
+        }
+        if (!hasSamePlacement(earlier)) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (this.isBeingDragged != earlier.isBeingDragged) {
+            changes.add(Change.DRAGGING);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDragHandle(ReadOnlyLabelAndText other) {
+        return this.isMovable == other.isMovable && Intrinsics.areEqual(this.dragHandleDescription, other.dragHandleDescription);
+    }
+
+    private boolean hasSamePlacement(ReadOnlyLabelAndText other) {
+        return this.topSection == other.topSection && this.itemBorderStyle == other.itemBorderStyle;
     }
 
     /**
@@ -56,7 +113,12 @@
         if (this != obj) {
             if (obj instanceof ReadOnlyLabelAndText) {
                 ReadOnlyLabelAndText readOnlyLabelAndText = (ReadOnlyLabelAndText) obj;
-                return Intrinsics.areEqual(this.content, readOnlyLabelAndText.content) && Intrinsics.areEqual(this.editItemFocus, readOnlyLabelAndText.editItemFocus) && this.id.equals(readOnlyLabelAndText.id) && this.isMovable == readOnlyLabelAndText.isMovable && this.topSection == readOnlyLabelAndText.topSection && this.itemBorderStyle == readOnlyLabelAndText.itemBorderStyle && this.isBeingDragged == readOnlyLabelAndText.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, readOnlyLabelAndText.dragHandleDescription);
+                return Intrinsics.areEqual(this.content, readOnlyLabelAndText.content)
+                        && Intrinsics.areEqual(this.editItemFocus, readOnlyLabelAndText.editItemFocus)
+                        && this.id.equals(readOnlyLabelAndText.id)
+                        && hasSameDragHandle(readOnlyLabelAndText)
+                        && hasSamePlacement(readOnlyLabelAndText)
+                        && this.isBeingDragged == readOnlyLabelAndText.isBeingDragged;
             }
             return false;
         }
